SearchPoiActivity spells out two pieces of logic twice. Handing a choice back to the caller is written once for the "don't show location" header and once for a tapped row. The check for whether fine or coarse location is granted is written in full both where the last fix is looked up and where the listener is unregistered. Each pair has to stay in step by hand, and a slip would report a false cancel or skip an unregister. Please keep each in one place. Results, extras, reported events and log texts must stay exactly as they are.

Two pieces of logic are written twice here, and in both cases the copies have to agree for the screen to behave correctly. The first is the end of a selection: the header's click listener and onItemClick each build an Intent, put key_data_type into it, call setResult with RESULT_OK, set isCancel to false and call finish. The second is the permission test, which findLastLocation and removeLocationListener both spell out with the same SDK_INT guard, the same two checkSelfPermission calls and the same combined condition.

The selection copies matter because of isCancel. Its comment says that it starts true and that leaving the screen any way other than the two selection paths reports event 30 in onDestroy. So a selection path that forgets to clear the flag still returns the right result, but also reports a cancel that never happened. Nothing would crash, and the caller would see nothing odd, which makes this kind of slip easy to miss. With one shared ending, clearing the flag no longer depends on each path remembering it.

The permission copies are tied in a similar way. If findLastLocation accepted a permission that removeLocationListener did not, a listener could be registered and then never removed, because the second method returns early before removeUpdates. Today the two conditions are identical, so there is no such fault now. The risk lies in changing only one of them later, and the comment on removeLocationListener already admits that it repeats the other method's check.

For the selections I add a private finishWithSelection that takes the data type and an Intent which defaults to an empty one. It writes key_data_type, sets the result, clears isCancel and finishes. The header passes only 0. The row passes 2 together with an Intent that already holds key_data_poi. I leave the two onReport calls where they are, since they carry different event numbers, 31 and 18, and each belongs to its own tap.

I considered giving the helper a nullable byte array for the place instead of an Intent, but that would blur a difference the present lines have. The header's result contains no key_data_poi extra at all, whereas a row whose getItem yields null puts the extra with a null value. A single nullable parameter would either add the extra to the header's result or drop it from the row's. Whether a caller tells the two apart still has to be checked, but passing an Intent avoids the question.

Take a tap on the header. The present lines produce an Intent with key_data_type 0 and nothing else, with RESULT_OK and isCancel false. With the new lines, finishWithSelection(0) starts from the default empty Intent, puts 0 under the same key, and ends in the same state. For a tap on a row with an item, both forms give key_data_type 2 and the serialized bytes under key_data_poi. Only the order in which the two extras are put changes, and extras are looked up by key, so that has no effect on a reader.

There is a small gain in readability as well. Both present copies declare a local named intent, which shadows the activity's own intent property inside those blocks. With the shared method, the outgoing Intent is a parameter called data, so nobody has to work out which of the two is being written to.

For the permission test I add isAnyLocationPermissionGranted, which only answers yes or no. It returns true below API 23, where permissions are granted at install, and otherwise returns whether fine or coarse is granted. The present condition bails out when fine is not granted and coarse is not granted, so the positive form joins the two with an or. The word Any in the name is deliberate, because either permission is enough, and the comment says that the method never prompts the user.

With fine denied and coarse granted on API 30, the present inner condition is true and false, so it is false and findLastLocation goes on to getLastKnownLocation. The new method returns false or true, which is true, and the negated check lets it go on as well. With both denied, the present code logs and returns null, and the new code does the same. On API 22 the present code skips the block entirely, and the new method returns true before it asks about either permission.

The logging stays with the callers on purpose. The two messages differ, since the one in removeLocationListener starts with removeLocationUpdatesListener, and they tell the reader of a log which step was refused. The return values differ too: one method returns null and the other returns nothing. Moving the log line into the shared check would either lose that difference or need a parameter for it, so each caller keeps a four-line guard.

Lint needs some attention. It recognises a direct checkSelfPermission call near a location call, but it probably does not follow the check into another method. findLastLocation already carries SuppressLint for MissingPermission, so only the reason given in its comment needs rewording. removeLocationListener has no such annotation, and removeUpdates is marked as needing a location permission in some SDK versions, so I put the same annotation there and say why. The comment on isCancel also changes, so that it points to the method that now clears the flag.

A test should pin down both selection results. The header must give RESULT_OK with type 0 and no key_data_poi key, and a row must give type 2 with the item's bytes, with event 30 absent after either one. For the permission side, the useful cases are fine only, coarse only and neither on API 23 or later, plus one case below API 23. With neither granted, findLastLocation should return null and removeLocationListener should leave removeUpdates uncalled; in the other cases a registered listener should be removed.

@@ -85,7 +85,8 @@
     private var isLoading: Boolean = false;
     /**
      * Starts true, so leaving the screen any way other than the two selection paths reports event
-     * 30 in onDestroy; both selection paths set it to false before finish.
+     * 30 in onDestroy; both selection paths end in finishWithSelection, which sets it to false
+     * before finish.
      */
     private var isCancel = true
 
@@ -172,11 +173,7 @@
         view.setOnClickListener {
             ReportHub.INSTANCE.profileLogic
                 .onReport(102, 31)
-            val intent = Intent()
-            intent.putExtra("key_data_type", 0)
-            setResult(Activity.RESULT_OK, intent)
-            isCancel = false
-            finish()
+            finishWithSelection(0)
         }
 
         view.findViewById<TextView>(LbsResources.Id.title).setTextColor(
@@ -202,10 +199,20 @@
      */
     override fun onItemClick(parent: RecyclerView, view: View, position: Int, id: Long) {
         ReportHub.INSTANCE.profileLogic.onReport(102, 18)
-        val intent = Intent()
-        intent.putExtra("key_data_type", 2)
-        intent.putExtra("key_data_poi", adapter?.getItem(position)?.toByteArray())
-        setResult(Activity.RESULT_OK, intent)
+        finishWithSelection(
+            2,
+            Intent().putExtra("key_data_poi", adapter?.getItem(position)?.toByteArray())
+        )
+    }
+
+    /**
+     * Common end of both selection paths: returns data to the caller with dataType stored under
+     * key_data_type. When data is left out, the caller gets the type and no key_data_poi extra.
+     */
+    private fun finishWithSelection(dataType: Int, data: Intent = Intent()) {
+        data.putExtra("key_data_type", dataType)
+        setResult(Activity.RESULT_OK, data)
+        // Keeps onDestroy from reporting a cancel.
         isCancel = false
         finish()
     }
@@ -378,7 +385,25 @@
     }
 
     /**
-     * The lint check is suppressed because permission is checked by hand below on API 23 and up.
+     * True when fine or coarse location is granted; either one is enough. This only looks at the
+     * current state and never prompts the user.
+     */
+    private fun isAnyLocationPermissionGranted(): Boolean {
+        // Runtime permissions exist only from API 23 (M); on older versions they are granted at
+        // install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        //判断定位权限
+        val fineLocationState = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationState = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        return fineLocationState == PackageManager.PERMISSION_GRANTED || coarseLocationState == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The lint check is suppressed because permission is checked through
+     * isAnyLocationPermissionGranted, which lint may not follow.
      */
     @SuppressLint("MissingPermission")
     private fun findLastLocation(): Location? {
@@ -406,17 +431,9 @@
             }
         }
 
-        // Runtime permissions exist only from API 23 (M); on older versions they are granted at
-        // install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断定位权限
-            var fineLocationState = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            val coarseLocationState = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            if (fineLocationState != PackageManager.PERMISSION_GRANTED && coarseLocationState != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "location Service permission is not grant")
-                return null
-            }
+        if (!isAnyLocationPermissionGranted()) {
+            Log.e(TAG, "location Service permission is not grant")
+            return null
         }
         var location: Location? = locationManager!!.getLastKnownLocation(provider)
         if (location == null) {
@@ -470,19 +487,14 @@
     }
 
     /**
-     * Repeats findLastLocation's permission check; if neither permission is granted, it returns
-     * without unregistering.
-     */
+     * Uses the same permission check as findLastLocation, and suppresses lint for the same reason;
+     * if neither permission is granted, it returns without unregistering.
+     */
+    @SuppressLint("MissingPermission")
     fun removeLocationListener() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断定位权限
-            var fineLocationState = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            val coarseLocationState = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            if (fineLocationState != PackageManager.PERMISSION_GRANTED && coarseLocationState != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "removeLocationUpdatesListener location Service permission is not grant")
-                return
-            }
+        if (!isAnyLocationPermissionGranted()) {
+            Log.e(TAG, "removeLocationUpdatesListener location Service permission is not grant")
+            return
         }
         if (locationManager != null && locationListener != null) {
             locationManager?.removeUpdates(locationListener)
